When the UV server's expose test fails, it does damage beyond itself and says little about why. Any check that fails midway leaves the server running on port 5549, so a later test needing that port can fail for no reason of its own. The failure also shows only one expected and one actual value, often null after a ten second wait. Refusals, plate handler errors and exceptions raised while reading a line are dropped silently. The port should be released however the test ends, and a failed expectation should tell everything that arrived until then. What passes today must still pass.

The test stops the UV server in the very last statement of its method, under a comment saying that port 5549 is free again for the next test. That holds only when every check above it succeeds. An assertion that fails throws out of the method, the stop is never reached, and the server probably keeps its listening socket for as long as the test process lives.

There are many chances for that. After the server is created the test checks the connection and then seven events in turn. Whichever of them fails, the next test in the same process that wants the port is likely to fail too, and that second failure points at innocent code. A cleanup that runs only on success is missing exactly when it matters.

The other half of the problem is what a failure says. The next method polls the queue for ten seconds and returns null when nothing comes, so the usual message is an expected event against null. Three kinds of arrivals never reach the queue at all: an answer with a code other than 331, which the listener skips; a call of gotErr_PHBusy, whose body is empty; and a RuntimeException thrown while a line is cut up or handed to the event handler. Each of these is probably the very reason why the awaited event is absent.

For the port I move the stop into an After method and keep the server in a field. A try and finally around the rest of the method would also do it, but it indents the whole scenario once more, and an exception from the stop in the finally block would replace the assertion error that matters. JUnit runs an After method whether the test passes or fails, and reports both failures if the stop fails as well. The temporary folder is a rule, so it is still deleted only after the server has been stopped, the same order as on a successful run today.

The After method has to cope with a test that ends before there is a server. The check that evo.init() returns 0 stands before the creation, and if it fails the field is still null. Calling the stop then would add a NullPointerException to the report, so I test for null first. If the constructor itself throws, the field stays null too and there is no handle to stop anything with; that case remains as it is.

For the diagnosis I keep a trace beside the queue. Every event the test waits for goes into both through one small method, trace first and queue second. The order matters: the test thread wakes as soon as the queue has an element, and by then the event is certain to be in the trace as well. Events probably arrive on a thread of the connection, so the trace is a Vector, whose add and toString are synchronized and which the file already imports.

The ignored arrivals go only into the trace and not into the queue. It is tempting to queue the plate handler error as well, but its empty body may be deliberate, for example because an installation without a washer answers the reset that way. Queuing it would turn such a run from passing to failing. The same goes for other codes, which may be ordinary replies. As pure trace entries they cannot change which run passes, yet they are there to read when one does not.

In the listener I catch a RuntimeException, note it together with the result it failed on, and throw it again. Rethrowing leaves the connection to treat the exception as it does now. Swallowing it would quietly keep the reader going where today it might stop, and that would alter the conditions under which the later events are checked. I let the try cover the elementAt call too, since an empty result fails there before any line exists.

Polling and comparing then belong together, so next gives way to an expect method that takes the awaited event. It polls first and builds the message afterwards, so that the trace includes whatever came in during the wait. The ten second limit, the seven expected texts and their order stay as they are, and the comparison is still an assertEquals.

Take a core that is busy when the expose command is sent, so that the second event is "busy" instead of "ok". Under the present lines the test fails with ok expected and busy received, and the server goes on running. Under the new lines the comparison fails just the same, but the message begins with the arrivals so far, version 1.0 and busy among them, and the After method stops the server before anything else runs.

Or take a 331 answer whose line is only "33". The call substring(0, 3) throws a StringIndexOutOfBoundsException. Today that probably ends up somewhere on the connection's side, and if no awaited event follows the test reports null after ten seconds. With the trace, the same failure names the exception and the result it was raised on. A refusal under some other code likewise appears as an entry with that code, where at present it leaves no mark.

This is itself a test, so I see no use in a further test for it. What has to be confirmed is that the normal scenario still passes unchanged, and that a deliberately wrong expected text in the middle gives a message with the trace while the port can be bound again right afterwards. The connection and the core's counterpart also live on after the test, as they do now; whether they offer a way to be closed still has to be checked, and neither is needed to free port 5549 for listening.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,39 +38,59 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static class Events extends UVReceiveEvents {
+		/** the events the test waits for */
 		final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+		/** all that arrived, also what the test does not wait for; told when an event is missing */
+		final Vector<String> trace = new Vector<>();
+
+		void arrived(String event) {
+			trace.add(event);
+			seen.add(event);
+		}
 
 		@Override
 		public void gotSTS_VERSION(Object[] o, ReadObject obj) {
-			seen.add("version " + o[0]);
+			arrived("version " + o[0]);
 		}
 
 		@Override
 		public void gotOK(int code, String plate) {
-			seen.add("ok");
+			arrived("ok");
 		}
 
 		@Override
 		public void gotSTS_State(Object[] o) {
-			seen.add("state " + o[0]);
+			arrived("state " + o[0]);
 		}
 
 		@Override
 		public void gotSTS_MEVENT(Vector<Object[]> o) {
-			seen.add(o.firstElement()[1] + " " + o.firstElement()[2]);
+			arrived(o.firstElement()[1] + " " + o.firstElement()[2]);
 		}
 
 		@Override
 		public void gotErr_UVBusy(int cmd, int error) {
-			seen.add("busy");
+			arrived("busy");
 		}
 
 		@Override
 		public void gotErr_PHBusy(int cmd, int error) {
+			trace.add("PH busy, cmd " + cmd + " error " + error);
 		}
 
-		String next() throws InterruptedException {
-			return seen.poll(10, TimeUnit.SECONDS);
+		void expect(String event) throws InterruptedException {
+			String next = seen.poll(10, TimeUnit.SECONDS);
+			assertEquals("arrived so far: " + trace, event, next);
+		}
+	}
+
+	private UVServer server;
+
+	/** The server's port (5549) is free again for the next test, however this one ended. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.Server.stopServer();
 		}
 	}
 
@@ -87,32 +108,38 @@
 		new UvCoreStandIn(port);
 		EnvironmentObject evo = new EnvironmentObject(home.getPath());
 		assertEquals(0, evo.init());
-		UVServer server = new UVServer(evo);
+		server = new UVServer(evo);
 
 		Events ev = new Events();
 		UVEventHandler h = new UVEventHandler(ev, false, false, evo);
 		UVConnection c = new UVConnection("127.0.0.1", UVServer.PLATESERVERPORT, false, false);
 		c.sleep = 0;
 		assertTrue(c.connectHost(obj -> {
-			if (obj.getCode() == 331) {
-				String line = obj.getResult().elementAt(0);
-				h.gotInfo(new ReadObject(null, Converter.getInt(line.substring(0, 3), 0), new Vector<>(Arrays.asList(line)), false, h));
+			try {
+				if (obj.getCode() == 331) {
+					String line = obj.getResult().elementAt(0);
+					h.gotInfo(new ReadObject(null, Converter.getInt(line.substring(0, 3), 0), new Vector<>(Arrays.asList(line)), false, h));
+				} else {
+					ev.trace.add("code " + obj.getCode());
+				}
+			} catch (RuntimeException e) {
+				// it goes to the connection, the test would only miss an event
+				ev.trace.add(e + " on " + obj.getResult());
+				throw e;
 			}
 		}, 3000, 3000));
 		// the UV server tells its clients when its link to the core is up
-		assertEquals("version 1.0", ev.next());
+		ev.expect("version 1.0");
 
 		c.sendInfo(133, "153 PLATE=TestPlate UVTIME=1 PC=1 MODE=manual", evo, "CMD_EXPOSE");
-		assertEquals("ok", ev.next());
-		assertEquals("state MAINSTATE_WARMUP", ev.next());
-		assertEquals("state MAINSTATE_EXPOSE", ev.next());
-		assertEquals("Time 1", ev.next());
-		assertEquals("state MAINSTATE_IDLE", ev.next());
+		ev.expect("ok");
+		ev.expect("state MAINSTATE_WARMUP");
+		ev.expect("state MAINSTATE_EXPOSE");
+		ev.expect("Time 1");
+		ev.expect("state MAINSTATE_IDLE");
 		// HawkUV's washer reset (136), on an installation that has no washer, leaves it answering
 		c.sendInfo(136, " ", evo, "CMD_VN_RESET");
 		c.sendInfo(133, "118", evo, "CMD_State");
-		assertEquals("state MAINSTATE_IDLE", ev.next());
-		// its port (5549) is free again for the next test
-		server.Server.stopServer();
+		ev.expect("state MAINSTATE_IDLE");
 	}
 }
